The image file helpers cannot choose how a picture is encoded. The path-based save always writes PNG, so its quality argument does nothing and a path ending in .jpg still gets PNG data. The decoration-folder save always writes JPEG at quality 100 but names the file .png. Callers should be able to pick the compression format and quality for both saves, and a decoration file saved that way should get the extension that matches its contents. Existing calls must keep producing exactly what they produce today, so saved files and callers that depend on them are unaffected.

Today `saveBitmapToFile(String path, Bitmap bitmap, int quality)` creates the parent directory if needed and then calls `bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos)`. Its own comment admits that PNG is lossless, so Android ignores the quality. The method takes a quality argument that can never have any effect. A caller who wants a smaller lossy file, such as a JPEG photo for upload, has no way to get one from this helper.

`saveBitmapToDecoration` has the opposite gap. It hardcodes `Bitmap.CompressFormat.JPEG` at 100 and names the file `System.currentTimeMillis() + ".png"`. The format, the quality and the extension are all fixed, and the extension does not even describe the bytes. The root cause is the same in both methods: the encoding choice is baked in rather than passed in.

I want both saves to accept a `Bitmap.CompressFormat` and a quality. The obvious shortcut is to infer the format from the path's extension in `saveBitmapToFile`. I reject that because it silently changes what existing callers get. Someone who passes a path ending in .jpg today receives PNG bytes, and after such a change they would receive JPEG bytes without asking for it. An explicit format parameter keeps the decision with the caller and leaves every current call untouched.

For `saveBitmapToFile`, I keep the three-argument signature and make it delegate to a new four-argument version, passing `Bitmap.CompressFormat.PNG` together with the caller's quality. The body moves to the new method unchanged except for the compress call, which now uses the given format. The directory creation, the null-bitmap early exit, and the flush and close sequence stay exactly as they are. The old comment about PNG ignoring quality moves up to the delegating method, where it is still true. The comment in the real body changes to say the image is written in the given format.

For `saveBitmapToDecoration` I add a public overload taking a format and a quality, and this overload derives the extension from the format. The existing two-argument method is an instance method. Instances are created through `BitmapHelper.createImageFileUtils()`, so there is probably code that calls it and may rely on the .png name. Because of that, the two-argument method must keep writing JPEG at 100 under a .png name. To do this without duplicating the try/catch/finally block, I move the body into a private five-argument method that also takes the extension string. The old method passes `".png"` explicitly, and the new public overload passes the derived extension. The old method's comment says plainly that it keeps its previous behaviour. The body's comment changes to say the name is the millisecond time plus the extension, and that the failure handling is unchanged: exceptions are only printed and the File is returned either way.

The extension comes from a small private static `extensionFor`. JPEG maps to ".jpg" and PNG to ".png". Everything else maps to ".webp", because every remaining constant of `Bitmap.CompressFormat` is a WebP variant, including `WEBP`, `WEBP_LOSSY` and `WEBP_LOSSLESS` on newer platforms. I compare with `==` rather than switching on the enum, so the helper never names constants that older SDKs lack and needs no extra imports. `Bitmap` is already imported, so no import changes are needed anywhere.

A concrete case: `saveBitmapToFile("/sdcard/shop/a.jpg", bmp, 80)` writes PNG data today and still writes PNG data afterwards. `saveBitmapToFile("/sdcard/shop/a.jpg", bmp, Bitmap.CompressFormat.JPEG, 80)` writes a JPEG at quality 80, which the current code cannot do at all. For the decoration folder, suppose the clock reads 1700000000000. The two-argument call produces decoration/1700000000000.png holding JPEG bytes, both now and afterwards. The new call with `Bitmap.CompressFormat.PNG` and 100 produces 1700000000000.png holding PNG bytes. With `Bitmap.CompressFormat.JPEG` and 85 it produces 1700000000000.jpg holding JPEG bytes.

On edge cases, a null bitmap in the new `saveBitmapToFile` overload still writes nothing, because that check moves with the body. Quality keeps the meaning Android gives it, 0 to 100, and it is ignored for PNG. I add no range check, since the old method never had one and `compress` defines the behaviour. I also add no special handling for a null format. Passing one is a caller mistake, in the same way a null path already is, and `extensionFor` would return ".webp" for it anyway. The private five-argument method shares its name with the public overloads, but the arity differs, so overload resolution is unambiguous.

Tests should pin down several things. The three-argument `saveBitmapToFile` must still produce PNG output regardless of quality. The four-argument version with JPEG must produce a file whose header is the JPEG marker, and a lower quality should yield a smaller file for a photographic bitmap. On the decoration side, the two-argument method must still return a name ending in .png with JPEG content. The format overload must return .jpg, .png or .webp matching the chosen format, with content of that format. Finally, `extensionFor` must return ".webp" for the plain `WEBP` constant.

Nothing in `setSampledImage` is involved in this work, and it stays as it is.

@@ -19,9 +19,18 @@
 	
 	public static void saveBitmapToFile(String path, Bitmap bitmap, int quality)
 			throws IOException {
+		// Writes PNG, which is lossless, so Android ignores quality.
+		saveBitmapToFile(path, bitmap, Bitmap.CompressFormat.PNG, quality);
+	}
+
+	/**
+	 * Writes the bitmap in the given format. quality (0-100) only matters for lossy formats
+	 * such as JPEG.
+	 */
+	public static void saveBitmapToFile(String path, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) throws IOException {
 		// A null bitmap writes nothing. Otherwise the parent directory, taken as everything before
-		// the last separator, is created if missing, and the image is written as PNG, which is
-		// lossless, so Android ignores quality.
+		// the last separator, is created if missing, and the image is written in the given format.
 		if (bitmap != null) {
 			File f = new File(path.substring(0, path.lastIndexOf(File.separator)));
 			if (!f.exists()) {
@@ -30,7 +39,7 @@
 			
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(path));
-			bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos);
+			bitmap.compress(format, quality, bos);
 			bos.flush();
 			bos.close();
 		}
@@ -43,19 +52,38 @@
 	 * @return
 	 */
 	public File saveBitmapToDecoration(Context context, Bitmap mBitmap) {
+		// Kept as before: JPEG data at quality 100 under a .png name.
+		return saveBitmapToDecoration(context, mBitmap, Bitmap.CompressFormat.JPEG, 100, ".png");
+	}
+
+	/**
+	 * 保存图片至自定义装修目录，使用指定格式和质量，扩展名与格式一致
+	 * @param context
+	 * @param mBitmap
+	 * @param format
+	 * @param quality
+	 * @return
+	 */
+	public File saveBitmapToDecoration(Context context, Bitmap mBitmap,
+			Bitmap.CompressFormat format, int quality) {
+		return saveBitmapToDecoration(context, mBitmap, format, quality, extensionFor(format));
+	}
+
+	private File saveBitmapToDecoration(Context context, Bitmap mBitmap,
+			Bitmap.CompressFormat format, int quality, String extension) {
 		// Files go into a decoration folder under the public Pictures directory and are named by
-		// the current time in milliseconds. Write failures are only printed, and the File is
-		// returned either way.
+		// the current time in milliseconds plus the extension. Write failures are only printed,
+		// and the File is returned either way.
 		File imageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(),"decoration");
 		if (!imageDir.exists()) //目录不存在就创建
 			imageDir.mkdirs();
 
-		File imageFile = new File(imageDir, System.currentTimeMillis() + ".png"); //如果该文件不存在 会自动创建的 , 所以不用担心
+		File imageFile = new File(imageDir, System.currentTimeMillis() + extension); //如果该文件不存在 会自动创建的 , 所以不用担心
 
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(imageFile);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			mBitmap.compress(format, quality, fos);
 			fos.flush(); //刷新缓冲区  防止数据丢失
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -98,4 +126,18 @@
 		image.setImageBitmap(sampledImage);
 	}
 
+	/**
+	 * File extension, with the dot, that matches the given compression format. Every format
+	 * other than JPEG and PNG is a WebP variant.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".webp";
+	}
+
 }
